The harness promises to exchange little-endian words with the emulator's sockets, but it only offers a UDP client. Every test that talks to a TCP socket opens its own Socket, writes the encoded words and reads the answer by hand, and each one has to cope with partial reads, timeouts and a peer closing early. A TCP client is wanted, on the same terms as the UDP one. It should send words and read back a fixed number of whole words. A missing answer should be told apart from a connection that closed partway through.

The harness starts the emulator and has a client for its UDP sockets. That client, `Harness.Udp`, sends words encoded by `words` and receives whole datagrams. `ask` returns them decoded by `longs`, or null when nothing arrives within the timeout. There is no TCP counterpart. The file header says it exchanges 64-bit words with "its sockets", and `freePort` takes care to pick a number that binds for both UDP and TCP because tests use either kind. The binary adapter test therefore builds its TCP traffic by hand: it writes `Harness.words(words)` to a socket's output stream and decodes a 16-byte answer with `Harness.longs(answer, 16)`. Every such test has to fill that 16-byte buffer itself.

TCP differs from UDP in one way that matters here. There are no message boundaries, so a single `read` may return fewer bytes than one answer holds. A helper cannot "receive the next message" as `Udp.receive` does. It has to be told how many words to expect and keep reading until it has them. So the new client's receive takes a word count as well as a timeout. `ask` also takes the count first, followed by the words to send as varargs, which keeps calls like `ask(2, 42)` readable.

For the reading I use `InputStream.readNBytes(bytes, 0, length)`. It loops until the buffer is full or the stream ends, so I do not write the loop myself. The result is then decoded with the existing `longs(bytes, bytes.length)`. Since the buffer is exactly `8 * count` bytes, no partial word is ever dropped.

There are three ways a read can end, and they need to stay distinguishable. The first is a full read, which gives `count` words. The second is a timeout. `setSoTimeout` makes a blocked read throw `SocketTimeoutException`, and I turn that into null, as `Udp.receive` does, so a test can assert that no answer came. The third is end of stream before the buffer is full, where `readNBytes` returns a short count. Returning null there would hide a real fault as "no answer", so I throw an `EOFException` that names how many bytes arrived. That needs a new import. For example, if the emulator answers `ask(2, 42)` with 16 bytes, the caller gets two longs, just as `Harness.longs(answer, 16)` gives today. If the emulator writes 12 bytes and closes, the caller gets an `EOFException` reading "connection closed after 12 of 16 bytes". If it writes nothing for 2000 ms, the caller gets null.

The timeout has a subtlety. SO_TIMEOUT bounds each blocking read, not the whole call. If bytes trickle in, the total wait can exceed `timeoutMillis`. If a timeout strikes after some bytes were read, those bytes are consumed and lost. I note both in the method's comment rather than building a deadline loop. For a test helper against a loopback emulator, per-read timing is enough, and it matches how `Udp` treats its timeout. `count` of zero reads nothing and returns an empty array, which is harmless.

The constructor connects to 127.0.0.1 on the given port, the same host the configuration calls use. It sets a 2 s default wait, mirroring `Udp`. `close` closes the socket and declares `IOException`, which `Socket.close` throws. Try-with-resources in the tests propagates it, and test methods already declare `throws Exception` or `IOException`. `send` writes `words(words)` in one call. Inside the class the parameter shadows the static method's name, but the method call still resolves, as it already does in `Udp.send`.

Nothing existing changes. `Udp`, `words`, `longs`, `freePort`, `configure` and `captureLog` keep their signatures and behaviour. The current TCP code in the binary adapter test keeps compiling and can move to the new client later. I also update the file header so it mentions both clients and says what each one reads, and the class comment so it names the UDP and TCP sockets. The header's claim about sockets then matches what the file provides.

A test should pin down the three outcomes. A round trip against a TCP-configured adapter should return the expected words through `ask`. A call where the emulator sends nothing should return null within about the timeout. A test that closes the peer early can check that the `EOFException` reports the short byte count.

@@ -4,11 +4,13 @@
  * returns once the port accepts a connection, or after its polling ends; each configure call then
  * opens its own connection. Static helpers encode instruction words, text and word arrays the way
  * the tests need them. captureLog swaps Logger's private stdout field to record what the loggers
- * print.
+ * print. Udp and Tcp are clients of the emulator's sockets: Udp exchanges whole datagrams, while
+ * Tcp writes words to one connection and reads back a given number of whole words.
  */
 package emulator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -26,7 +28,8 @@
 import log.Logger;
 
 /**
- * Starts an emulator serving its configuration port on loopback, and talks to it as a user does.
+ * Starts an emulator serving its configuration port on loopback, and talks to it as a user does,
+ * over that port and over its UDP or TCP sockets.
  */
 final class Harness {
     final int configPort;
@@ -168,6 +171,54 @@
 
         @Override
         public void close() {
+            socket.close();
+        }
+    }
+
+    /**
+     * A TCP client of the emulator's socket on the given port.
+     */
+    static final class Tcp implements AutoCloseable {
+        final Socket socket;
+
+        Tcp(final int port) throws IOException {
+            socket = new Socket("127.0.0.1", port);
+            // Sets a 2 s default wait; receive sets its own timeout on each call.
+            socket.setSoTimeout(2000);
+        }
+
+        void send(final long... words) throws IOException {
+            socket.getOutputStream().write(words(words));
+        }
+
+        /**
+         * The next count words, or null when a read waits longer than the timeout. The timeout
+         * bounds each blocking read rather than the whole call, and bytes read before a timeout
+         * are lost; a stream that ends before count words throws EOFException.
+         */
+        long[] receive(final int count, final int timeoutMillis) throws IOException {
+            socket.setSoTimeout(timeoutMillis);
+            final byte[] bytes = new byte[8 * count];
+            final int read;
+            try {
+                read = socket.getInputStream().readNBytes(bytes, 0, bytes.length);
+            } catch (final SocketTimeoutException none) {
+                return null;
+            }
+            if (read < bytes.length) {
+                throw new EOFException(
+                    "connection closed after " + read + " of " + bytes.length + " bytes");
+            }
+            return longs(bytes, bytes.length);
+        }
+
+        long[] ask(final int count, final long... words) throws IOException {
+            send(words);
+            return receive(count, 2000);
+        }
+
+        @Override
+        public void close() throws IOException {
             socket.close();
         }
     }
